There is no way for a screen to learn how far a download has got. The helper class reads the downloaded and total byte counts while looking up a download's status, then throws them away, so the update flow and the document screens can show nothing better than "still working". Callers should be able to ask for a percentage, either by download id or by the remote address, with a clear answer when no percentage can be given. Only a download that has really finished may read as 100. Existing calls must keep their present results.

The status lookup takes id, status and local URI from the cursor, and after the log call it also reads the bytes downloaded so far and the total size. Both values land in locals, the cursor is closed, and the numbers go no further. So the one place in this class that reads the bytes downloaded so far does nothing with them. The system already tracks what a progress display needs; it simply never leaves the helper.

Two kinds of caller would benefit. The update flow keeps the id that `saveApk` returns, so it can ask by id. The document screens work from a remote address: they call `isNeedDownload` and later look up the local path by the same address, so they have no id to ask with. The answer therefore has to be reachable both ways, and both ways must agree on what the number means.

The address case has an extra reason. The comment on `isNeedDownload` says that a pending or running download returns false. A file that is completely there gives false as well, so a caller holding only that boolean cannot tell "ready" from "on its way". I don't want to change the boolean, because screens branch on it today. A separate percentage lets them separate the two cases when they care, and the comment should point there.

The obvious alternative is to put the counts into the `MyBundle` that the status lookup already returns. I reject it because that would mean changing a shared model class, or pressing one of its existing fields into a meaning it was not given. The completion receiver consumes that bundle, and it has no interest in progress. A separate query method that returns a plain `int` leaves that contract alone.

With a dedicated method in place, the two size locals in the status lookup have no purpose. Dropping them keeps the count of bytes downloaded so far read in one spot and does not affect the status or the path, which are read before them. The column reads have no side effects, so the receiver gets the same bundle as before.

The return value needs a way to say "no percentage". Zero is wrong for that, because a download that has just started is honestly at 0. I use a public constant, `PROGRESS_UNKNOWN`, with value -1, which lies outside the 0 to 100 range and is easy to test for. It covers a missing record, a failed download, and a download whose total size is not known. A progress bar can switch to its indeterminate form on that value, though a caller that needs to distinguish failure from an unknown size still has to ask for the status.

The unknown total is the case that matters most in the arithmetic. `DownloadManager` reports -1 as the total until the server has told it the size, and some responses never carry one. Dividing by that would give a negative figure, and a total of zero would throw. So any total of zero or less yields `PROGRESS_UNKNOWN`, unless the status is already successful. Success is checked first and gives 100 whatever the total says, since a finished download needs no ratio.

The opposite end needs care too. All bytes can have arrived while the status is still running, because the system has its own finishing work to do before it marks the record successful. If that moment read as 100, a caller might open or install the file too early. I cap every unfinished download at 99, so 100 means exactly one thing: the record is successful. Paused and pending downloads go through the same ratio, which means a paused one keeps showing where it stopped.

Some values make this concrete. For a running download with 250 of 1000 bytes, the present status lookup reads 250 and 1000 and then forgets them; the new query returns 25. With 1000 of 1000 bytes and the status still running it returns 99, and once the status is successful it returns 100. With 4096 bytes received and a total of -1 it returns -1, and with 5 of 1000 bytes integer division gives 0, which is a legitimate answer and distinct from unknown. The multiplication is done in `long`, so large files do not overflow.

For the address form I scan the records and take the first one whose remote URI equals the argument. Several records may exist for one address after repeated downloads, and averaging them or picking the best would be invented policy. An empty address, or one that matches no record, gives `PROGRESS_UNKNOWN` without a toast, because a progress query is likely to be repeated on a timer and must stay silent. The number describes the download record and not the file on disk, so 100 does not prove that the file still exists; `isNeedDownload` remains the check for that, and I say so in the method's comment.

Both forms close their cursor in a `finally` block and treat a null cursor as unknown. They share one private reader for the status and the counts, so the cap and the unknown rule cannot drift apart between them. The id form filters by id and is the cheaper one; the address form walks the records until it finds a match, so a caller that has an id should prefer it. Each call is a fresh provider query, and how often to poll is left to the caller.

Tests should pin down the boundaries with a stubbed cursor: 250 of 1000 running gives 25, 1000 of 1000 running gives 99, successful with a total of -1 gives 100, failed gives -1, and running with a total of 0 or -1 gives -1. For the address form, an unmatched address and an empty one should give -1, and with two matching records the first should decide. One more test should confirm that the status lookup still returns the same status and path. Nothing calls the new methods yet, so wiring them into the update dialog or the document screens is separate work.

@@ -2,6 +2,7 @@
  * Helpers around the system DownloadManager and MediaStore. savePhoto and saveApk enqueue files
  * into the public Downloads directory, and UpdateUtil keeps the id returned by saveApk.
  * getDownloadStatus reads back the status and local URI for DownloadManagerReceiver.
+ * getDownloadProgress gives the percentage of a download, found by its id or its remote URL.
  * isNeedDownload and getDownLoadFileString scan all DownloadManager records for a matching remote
  * URL and turn its local URI into a path through getRealFilePath. savePhotoToFile instead fetches
  * through the app's Retrofit API into app-specific storage, and the video helper copies a file
@@ -45,6 +46,12 @@
 public class DownloadUtil {
 
     /**
+     * Returned by getDownloadProgress when no percentage can be given: no record was found, the
+     * download failed, or its total size is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Uses ApiRequest rather than DownloadManager, so no completion broadcast reaches
      * DownloadManagerReceiver; the outcome is reported only by short toasts from the Retrofit
      * callback.
@@ -138,6 +145,46 @@
     }
 
     /**
+     * 获取下载进度
+     *
+     * @param context
+     * @param id      the id returned by DownloadManager, for example through saveApk
+     * @return 0 to 100, or PROGRESS_UNKNOWN; 100 only once the download is successful
+     */
+    public static int getDownloadProgress(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            return cursor.moveToFirst() ? readProgress(cursor) : PROGRESS_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the percentage from the record the cursor stands on.
+     */
+    private static int readProgress(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        long currentFileSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long totalFileSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // The total is -1 until the server has reported a size.
+        if (status == DownloadManager.STATUS_FAILED || totalFileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // All bytes may be there before the record is marked successful, so stop at 99 until then.
+        return (int) Math.min(99, currentFileSize * 100 / totalFileSize);
+    }
+
+    /**
      * 获取下载状态
      *
      * @param context
@@ -157,8 +204,6 @@
         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
         String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
         Log.e("dedpp", "localUri = " + path);
-        long currentFileSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-        long totalFileSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
         cursor.close();
 
         MyBundle bundle = new MyBundle();
@@ -191,7 +236,8 @@
      * Decides whether urlStr must be fetched again by scanning every DownloadManager record for a
      * matching COLUMN_URI. An empty URL returns false and a null cursor returns true. A match with
      * no local URI, a missing file, a paused status or a failed status returns true. Pending or
-     * running returns false.
+     * running returns false, just as a complete file does; getDownloadProgress tells the two
+     * apart.
      */
     public static boolean isNeedDownload(Context context, String urlStr) {
         if (TextUtils.isEmpty(urlStr))
@@ -317,6 +363,36 @@
         return "";
     }
 
+    /**
+     * 根据远程地址获取下载进度
+     * The first record with this remote URL decides. The value describes that record, not the file
+     * on disk; isNeedDownload checks the file.
+     *
+     * @param context
+     * @param remoteUrl
+     * @return 0 to 100, or PROGRESS_UNKNOWN; 100 only once the download is successful
+     */
+    public static int getDownloadProgress(Context context, String remoteUrl) {
+        if (TextUtils.isEmpty(remoteUrl)) {
+            return PROGRESS_UNKNOWN;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (remoteUrl.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                    return readProgress(cursor);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return PROGRESS_UNKNOWN;
+    }
+
     public static String getFileNameByUrl(String requestUrl) {
         if (TextUtils.isEmpty(requestUrl))
             return System.currentTimeMillis() + "";
